The order rules tests put too much into two long cases. One walks a meal through its defaults, prices, delivery charge, cart icon and large-order status, so an early failure hides everything after it. It also only ever prices a single cart entry and only lets the quantity grow. Please give each rule its own case, keeping every present check. Also cover four meals added in two goes, a large order reduced to four again, and customization texts where only ingredients or only extras are set. Wrong totals or stale large-order state would otherwise slip through.

The present cart test is one long story. It creates the default item for product 2001, checks its components and choice, sets the quantity to 4, adds it, validates, and reads the total, the delivery charge, the icon and the blocked flag. Then it raises the quantity to 30 and reads the status and icon again. JUnit stops a method at its first failed assertion, so a reordered component list would hide whether pricing still works at all.

The second test has the same shape on a smaller scale. It checks the description of a customized burger and then the list of choice solutions for CH01. These two rules have nothing in common except that both need a loaded menu, and a wrong description text keeps the choice list from being examined.

Beyond the masking, the inputs themselves are narrow. The cart is only ever filled by one call to addItemToShoppingCart. With one item of quantity 4, a controller that looks at the first entry only and one that sums over all entries produce the same icon and the same total. The test cannot tell them apart.

The two-entry case settles that. If one meal is added and then three more, the cart still stands for four meals, so the expected amounts are the ones already known: 31.60 for the total and 3.00 for the delivery charge, with ic_cart_4 as the icon. A first-entry-only count would see 1 instead of 4 and fail. The present lines never build such a cart, so they accept both behaviours.

I deliberately reuse four meals instead of picking another quantity. The value 31.60 is asserted today for four, but the lines do not say how it is made up, for instance whether the delivery charge is part of it. Any amount for another quantity would be a guess about the backend. Splitting four into one and three needs no new price. Whether the cart keeps two entries or merges equal ones does not matter either, because only the result for four meals is checked.

The second gap is direction. The quantity goes from 4 to 30, and the test then expects large-order status 1 and ic_cart_10plus. Nothing goes back down. A holder that takes over a large-order status but never clears it passes today, although a customer who reduces an order would probably stay stuck with a block that no longer applies. Setting the quantity back to 4 and validating again should give the same four-meal result as before.

That step checks all four facts again: total, delivery charge, icon and the blocked flag. I am fairly confident about the first three, since validation has to refresh them for the larger order as well. The flag depends on the status being overwritten by every validation, which is probably so but still has to be confirmed by running the suite. If it does not hold, that is a fault in the order state worth knowing about, not a reason to weaken the case.

The same four-meal expectations are now needed in three cases, so I gather them in one helper, assertValidatesAsFourMeals. It validates the cart with the cart's own item list first and reads the order holder afterwards, in the order the present test uses. Filling the cart goes into addMeals, which sets the quantity before adding, also as today. The alternative is repeating the block in each case, and then the expected amounts could drift apart.

The amounts stay BigDecimal comparisons built from strings. BigDecimal.equals takes the scale into account, so 31.6 is not accepted for 31.60, and I want to keep that strictness. Comparing with compareTo would be looser, and this work should not loosen anything.

The large-order case still holds an OrderDataHolder of its own for the status check at 30. Since the four-meal helper fetches the holder itself after validating, both read the same shared instance, as the file's header describes static instances. The step to 30 keeps working through the list returned by getShoppingCartItems, so the fact that this is the cart's own list remains covered too.

For the customization text, the present input always has one ingredient and one extra, giving "None Onions, Extra Cheese". An implementation that simply glues the two halves together with a comma passes. With the extras empty that same implementation gives "None Onions" followed by a stray comma and space, and with the ingredients empty it starts with a comma. The new assertions expect exactly "None Onions" and exactly "Extra Cheese".

I use empty lists for the missing half rather than leaving it unset. Whether an unset list is legal for the description is not something these lines settle, and a burger with no customization at all has no text I can state with certainty. I leave both out. Reusing the same burger and customizations objects keeps the difference between the three assertions down to the lists. The description should then depend only on the entries given, which the combined text suggests.

The choice list becomes a case of its own with its checks unchanged: two solutions for CH01, and still two after the caller clears the first list. It needs its own call to chooseDeliveryDetails, since each case has to load the menu for itself. That makes the suite do more setup work, from two loads to six. I accept that, because independent cases are the point, and sharing a loaded cart between methods would bring back the dependence on order.

The code 2001 is now used both by the defaults case and when filling the cart, so it becomes a constant, MEAL. Only the Collections import is new. The header comment speaks of one test and the other, which stops being true with six cases, so it has to describe the new division. The two existing method names also promise more than the shortened cases do, so they change to say what is left in them. The checks for an empty cart at the start and for the store's time zone stay in the defaults case, and the pricing case additionally expects the cart to be non-empty once meals are added.

@@ -3,8 +3,9 @@
  * loads the seed customer's data from stored credentials, picks the first saved address and an
  * immediate delivery time, and waits for the menu to load. The tests then build cart items from
  * that menu. The controllers and data holders keep cart, order and menu state in static instances,
- * so the helper resets them before each test. One test traces a meal's defaults, totals, delivery
- * charge and cart icon; the other covers the text of customizations and the choice lists.
+ * so the helper resets them before each test. Each test covers one rule: a meal's defaults, the
+ * prices and cart icon of four meals, the same four meals added in two goes, the large-order
+ * status as the quantity rises and falls, the text of customizations, and the choice lists.
  */
 package sg.com.brabera.mcdonalds.controller;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
  * once the delivery details are chosen as the app does.
  */
 public class OrderRulesTest extends AppTest {
+
+    /** The code of the meal that the cart tests order. */
+    private static final String MEAL = "2001";
 
     /**
      * Returns the menu only after both HTTP tasks have finished. Each settle() lets the queued
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void cartItemsGetTheMenuDefaultsAndTheServersPrices() throws Exception {
+    public void cartItemsGetTheMenuDefaults() throws Exception {
         OrderMenuDataHolder menu = chooseDeliveryDetails();
         OrderController orders = OrderController.instance();
         // The cart starts empty because the helper reset the order holder.
@@ -81,25 +86,38 @@
 
         // The default item takes its components and choice selection from the menu product in the
         // menu's order, so the indices asserted below depend on that order.
-        ShoppingCartItem meal = orders.createDefaultShoppingCartItem(menu.getProduct("2001"));
+        ShoppingCartItem meal = orders.createDefaultShoppingCartItem(menu.getProduct(MEAL));
         assertEquals("1001", meal.getComponents().get(0).getProductCode());
         assertEquals("4001", meal.getComponents().get(1).getProductCode());
         assertEquals("3001", meal.getChoiceSelections().get(0).getProductCode());
-        // The quantity is set before the item is added, so the totals below are for four meals.
-        meal.setQuantity(4);
-        orders.addItemToShoppingCart(meal);
-        // Validation is passed the cart's own item list. The order holder's totals, delivery
-        // charge and large-order status are read only after it runs.
-        orders.validateShoppingCart(orders.getShoppingCartItems());
-
+    }
+
+    @Test
+    public void fourMealsGetTheServersPrices() throws Exception {
+        OrderMenuDataHolder menu = chooseDeliveryDetails();
+        OrderController orders = OrderController.instance();
+        addMeals(orders, menu, 4);
+        assertFalse(orders.isShoppingCartEmpty());
+        assertValidatesAsFourMeals(orders);
+    }
+
+    @Test
+    public void mealsAddedSeparatelyArePricedTogether() throws Exception {
+        OrderMenuDataHolder menu = chooseDeliveryDetails();
+        OrderController orders = OrderController.instance();
+        // One and three are the same four meals, so the split must make no difference.
+        addMeals(orders, menu, 1);
+        addMeals(orders, menu, 3);
+        assertValidatesAsFourMeals(orders);
+    }
+
+    @Test
+    public void largeOrderStatusFollowsTheQuantity() throws Exception {
+        OrderMenuDataHolder menu = chooseDeliveryDetails();
+        OrderController orders = OrderController.instance();
+        addMeals(orders, menu, 4);
+        assertValidatesAsFourMeals(orders);
         OrderDataHolder order = OrderDataHolder.instance();
-        // BigDecimal.equals compares scale too, so an amount of 31.6 would not match the expected
-        // 31.60.
-        assertEquals(new BigDecimal("31.60"), order.getTotalOrder());
-        assertEquals(new BigDecimal("3.00"), order.getDeliveryCharge());
-        // The icon is chosen by the item count, here the one for four.
-        assertEquals(R.drawable.ic_cart_4, OrderMenuController.instance().getShoppingCartIcon());
-        assertFalse(order.isLargeOrderAndBlocked());
 
         // the cart items are the cart's own list
         orders.getShoppingCartItems().get(0).setQuantity(30);
@@ -108,10 +126,14 @@
         orders.validateShoppingCart(orders.getShoppingCartItems());
         assertEquals(Integer.valueOf(1), order.getLargeOrderStatus());
         assertEquals(R.drawable.ic_cart_10plus, OrderMenuController.instance().getShoppingCartIcon());
-    }
-
-    @Test
-    public void menuRulesDescribeCustomizationsAndChoices() throws Exception {
+
+        // Back at four, nothing of the large order may be left behind.
+        orders.getShoppingCartItems().get(0).setQuantity(4);
+        assertValidatesAsFourMeals(orders);
+    }
+
+    @Test
+    public void menuRulesDescribeCustomizations() throws Exception {
         // Only the menu load matters here; the rules are read from the controller, not from the
         // returned holder.
         chooseDeliveryDetails();
@@ -127,6 +149,19 @@
         burger.setCustomizations(customizations);
         assertEquals("None Onions, Extra Cheese", OrderMenuController.instance().getCustomizationsDescription(burger));
 
+        // With one of the lists empty, the other is described alone and without a comma.
+        List<ShoppingCartItemCustomization> none = Collections.emptyList();
+        customizations.setExtras(none);
+        assertEquals("None Onions", OrderMenuController.instance().getCustomizationsDescription(burger));
+        customizations.setIngredients(none);
+        customizations.setExtras(Arrays.asList(customization("C03", 1)));
+        assertEquals("Extra Cheese", OrderMenuController.instance().getCustomizationsDescription(burger));
+    }
+
+    @Test
+    public void choiceSolutionsAreTheCallersToChange() throws Exception {
+        chooseDeliveryDetails();
+
         List<Product> solutions = OrderMenuController.instance().getChoiceSolutions("CH01");
         assertEquals(2, solutions.size());
         // Clearing the returned list and asking again still gives two, so each call hands back a
@@ -136,6 +171,34 @@
     }
 
     /**
+     * Adds the default meal to the cart, in the given quantity and in one go.
+     */
+    private static void addMeals(OrderController orders, OrderMenuDataHolder menu, int quantity) throws Exception {
+        ShoppingCartItem meal = orders.createDefaultShoppingCartItem(menu.getProduct(MEAL));
+        // The quantity is set before the item is added, as the totals are for that many meals.
+        meal.setQuantity(quantity);
+        orders.addItemToShoppingCart(meal);
+    }
+
+    /**
+     * Validates the cart and checks that the order has the prices, icon and status of four meals.
+     */
+    private static void assertValidatesAsFourMeals(OrderController orders) throws Exception {
+        // Validation is passed the cart's own item list. The order holder's totals, delivery
+        // charge and large-order status are read only after it runs.
+        orders.validateShoppingCart(orders.getShoppingCartItems());
+
+        OrderDataHolder order = OrderDataHolder.instance();
+        // BigDecimal.equals compares scale too, so an amount of 31.6 would not match the expected
+        // 31.60.
+        assertEquals(new BigDecimal("31.60"), order.getTotalOrder());
+        assertEquals(new BigDecimal("3.00"), order.getDeliveryCharge());
+        // The icon is chosen by the item count, here the one for four.
+        assertEquals(R.drawable.ic_cart_4, OrderMenuController.instance().getShoppingCartIcon());
+        assertFalse(order.isLargeOrderAndBlocked());
+    }
+
+    /**
      * Builds one customization entry with a code and quantity. Both the ingredients list and the
      * extras list take this form.
      */
